In the French portal connection bundle, every message key is spelled twice: once as a string literal in the message table and once in the public constant that callers use. Nothing ties the two together, so a typo or half-finished rename still compiles. It only shows up later as a missing resource, or as text from the parent bundle on a French screen. Each key should be spelled out in one place, with the compiler rejecting a row whose key does not exist. Key values, French texts, row order and the public constants must all stay as they are.

The bundle is a ListResourceBundle whose getContents returns a static two-column array named contents. The first element of every row is a string literal such as "SAVE_BUTTON_LABEL", and the class also declares public constants whose values repeat those same strings. The comment on the constants admits the consequence: the table uses string literals for its keys, so renaming a key means updating both places. That is the weakness I want to remove, because the whole job of this class is to make the two sides meet.

The cause is simply that the rows and the constants are two independent lists of text. The compiler checks a constant's name where a caller uses it, but it has no opinion on the text inside a row. A mismatch therefore survives the build and appears only when a lookup happens. The header describes what follows: the search moves to the parent bundle, and getString throws MissingResourceException if none has the key. The parent case is arguably worse, since a French user probably just sees a label in another language and nothing fails.

Take a concrete slip. Suppose someone retypes the unreachable-URL row and writes "TEST_CONECTION_FAILURE" as its key. Under the present lines this compiles, the misspelled key goes into the map, and getString(TEST_CONNECTION_FAILURE) asks for "TEST_CONNECTION_FAILURE", which this table no longer has. With the constant as the row's key, the same slip is a reference to the undeclared name TEST_CONECTION_FAILURE, and the class does not compile.

An ordinary lookup must come out identical. Today getString("SAVE_BUTTON_LABEL") finds the row with that literal and returns "Enregistrer". Afterwards the row's key is SAVE_BUTTON_LABEL, whose value is the string "SAVE_BUTTON_LABEL", so the same call returns "Enregistrer" again. A caller that passes the constant and one that passes plain text both keep working, and the latter matters because page markup probably refers to keys by their text.

The obvious move is to swap each literal for the constant where the table stands now, but Java does not allow it. The table is a static field initializer placed above the constants, and an initializer may not use the simple name of a static field declared later in the same class. That rule holds even for compile-time constants, so the result would be an illegal forward reference on every row. The table has to sit below the constants, and that is why this is a relocation as well as a change of keys.

There are ways to keep the table at the top. Qualifying each key with the class name is legal, but it repeats PortalConnectionUIBundle_fr on all 31 rows and buries the French text that translators need to read. Assigning the array in a static block at the bottom would split a simple declaration in two for no gain. Lifting the constants above the table would work equally well, but it disturbs the public part of the class, while the table is package-private. Moving the table leaves the public declarations in their present order and is the quieter choice.

I considered dropping the constants and letting callers use strings, which would also leave one spelling. They are public, though, and other classes may well refer to them, so removing them could break code that compiles today. Deriving the keys by reflection from the field names is also possible, but it would trade a readable table for machinery and would still need something to pair each name with its text. Neither fits a plain resource class.

Initialization order deserves a check, since the array now depends on other static fields. The constants are static final strings initialized with literals, so they are constant expressions and the compiler places their values directly into the array initializer. No row can receive a null key through ordering, which matters because a null entry causes a NullPointerException while the map loads. getContents refers to contents from inside a method body, so it does not care where the field is declared.

The compiler does not catch everything. A row can still name the wrong existing constant, for instance CANCEL_BUTTON_LABEL where OK_BUTTON_LABEL was meant. Then one key appears twice, the later row wins, and the other key has no row at all. A newly declared constant with no row also compiles. The rewrite closes the misspelling and half-rename cases, and I should not claim more than that in the comments.

Renaming also needs a word of caution. If somebody changes only the value of a constant, the row now follows automatically, whereas today the row would keep the old text and the lookup would miss. Code compiled earlier against the constant carries the old value inside it, however, and any caller passing the key as text would miss too. The comment on the constants should therefore say that the values are what lookups are made with, so that nobody takes the single spelling as permission to change them freely.

The comments have to follow the code. The sentence saying that renaming means updating both places becomes false and must go, replaced by the reason the constants stand above the table, since otherwise a later tidy-up could move it back and hit the forward reference. The header's remark that the constants give callers named keys should add that the table uses them too. The notes on row shape, repeated keys, the ampersand and the escaped quote still hold, so they travel with the table.

A test should pin down what users of the bundle rely on. It can collect the public static string fields by reflection, check that each value equals the field's name, and require that the set of values equals the set of keys returned by getContents, with 31 rows and no repeats. That covers the wrong-constant and missing-row cases the compiler lets through. A few exact lookups are worth adding, such as "&Tester" for TEST_BUTTON_LABEL and the name validation text with its literal double quote, to show that the texts survive the relocation unaltered.

@@ -4,7 +4,8 @@
  * the fr suffix. On the first lookup the inherited handleGetObject calls getContents, copies the
  * pairs into a map and serves all further lookups from it. Keys are compared exactly, including
  * case. When a key has no row here the search moves to the parent bundle, and getString throws
- * MissingResourceException if none has it. The constants below give callers named keys.
+ * MissingResourceException if none has it. The constants below give callers named keys, and the
+ * table of messages uses the same constants, so each key is spelled out only once.
  */
 package oracle.webcenter.admin.view.resource;
 
@@ -24,51 +25,10 @@
   }
 
   /**
-   * Each row is a {key, value} pair of two elements. A null entry causes NullPointerException
-   * while the map loads, and if a key repeats, the later row wins. Rows whose text reads the same
-   * as elsewhere, such as OK and URL, are still answered from this table rather than the parent.
-   * The ampersand in the test button text and the escaped double quote in the validation text are
-   * returned as literal characters, and no input checking happens here.
-   */
-  static Object[][] contents = 
-    {
-        {"PORTALSERVER_CONNECTION_LABEL", "Connexions de serveur de portail"}, 
-        {"PORTALSERVER_CONNECTION_LABEL_DESC", "Gérer les connexions au serveur de portail"}, 
-        {"REGISTER_BUTTON_LABEL", "Créer"}, 
-        {"EDIT_BUTTON_LABEL", "Modifier"}, 
-        {"DEREGISTER_BUTTON_LABEL", "Supprimer"}, 
-        {"LIST_HEADER_LABEL", "Connexion au serveur de portail"}, 
-        {"REGISTER_HEADER_LABEL", "Créer une connexion au serveur de portail"}, 
-        {"EDIT_HEADER_LABEL", "Modifier la connexion au serveur de portail"}, 
-        {"TEST_BUTTON_LABEL", "&Tester"}, 
-        {"OK_BUTTON_LABEL", "OK"}, 
-        {"SAVE_BUTTON_LABEL", "Enregistrer"},
-        {"CANCEL_BUTTON_LABEL", "Annuler"},
-        {"DELETE_CONFIRMATION_MSG", "Voulez-vous supprimer la connexion au serveur de portail sélectionnée ?"},
-        {"DELETE_POPUP_TITLE", "Confirmation de suppression"},
-        {"PORTAL_CONNECTION_INFORMATION_LABEL", "Informations"},
-        {"PORTAL_CONNECTION_NAME_LABEL", "Nom"},
-        {"PORTAL_CONNECTION_NAME_DESC", "Saisissez un nom de connexion."},
-        {"PORTAL_CONNECTION_NAME_VALIDATION", "Les caractères suivants ne sont pas autorisés : < > # , ' \" } { | & ? ( )"},
-        {"PORTAL_CONNECTION_ENDPOINT_LABEL", "Adresse"},
-        {"PORTAL_CONNECTION_URL_LABEL", "URL"},
-        {"PORTAL_CONNECTION_URL_DESC", "Indiquez l'URL du serveur d'administration cible. (Exemple : http://targetserverhost:port)"},
-        {"PORTAL_CONNECTION_PROXY_LABEL", "Utiliser le proxy"},
-        {"PORTAL_CONNECTION_CREDENTIALS_LABEL", "Informations d'identification"},
-        {"PORTAL_CONNECTION_USERNAME_LABEL", "Nom utilisateur"},
-        {"PORTAL_CONNECTION_USERNAME_DESC", "Entrez le nom utilisateur servant à établir une connexion au serveur cible."},
-        {"PORTAL_CONNECTION_PASSWORD_LABEL", "Mot de passe"},
-        {"PORTAL_CONNECTION_PASSWORD_DESC", "Entrez le mot de passe correspondant au nom utilisateur indiqué."},
-        {"TEST_CONNECTION_SUCCESS", "Succès du test de connexion."},
-        {"TEST_CONNECTION_FAILURE", "L'URL est inaccessible. Vérifiez que l'URL pointe vers un hôte et un port de serveur d'administration valides."},
-        {"TEST_CONNECTION_CREDENTIALS_FAILURE", "Les informations d'identification sont incorrectes. Vérifiez-les et réessayez."},
-        {"CONNECTION_NAME_CHECK_FAILURE", "Une connexion portant le même nom existe déjà. Choisissez un autre nom."}
-    };
-  
-  /**
-   * Each constant's value equals its name and matches one key in contents, so
-   * getString(SAVE_BUTTON_LABEL) returns the French save label. The table uses string literals for
-   * its keys, so renaming a key means updating both places.
+   * Each constant's value equals its name and is the key of one row in contents, so
+   * getString(SAVE_BUTTON_LABEL) returns the French save label. Lookups are made with these values,
+   * so changing one changes the key callers must ask for. The constants have to stay above the
+   * table, whose initializer cannot use the simple name of a field declared after it.
    */
   public static final String PORTALSERVER_CONNECTION_LABEL = "PORTALSERVER_CONNECTION_LABEL";
   public static final String PORTALSERVER_CONNECTION_LABEL_DESC = "PORTALSERVER_CONNECTION_LABEL_DESC";
@@ -109,4 +69,47 @@
     public static final String TEST_CONNECTION_FAILURE = "TEST_CONNECTION_FAILURE";
     public static final String TEST_CONNECTION_CREDENTIALS_FAILURE = "TEST_CONNECTION_CREDENTIALS_FAILURE";
     public static final String CONNECTION_NAME_CHECK_FAILURE = "CONNECTION_NAME_CHECK_FAILURE";
+
+  /**
+   * Each row is a {key, value} pair of two elements, the key being one of the constants above. A
+   * null entry causes NullPointerException while the map loads, and if a key repeats, the later row
+   * wins. Rows whose text reads the same as elsewhere, such as OK and URL, are still answered from
+   * this table rather than the parent. The ampersand in the test button text and the escaped double
+   * quote in the validation text are returned as literal characters, and no input checking happens
+   * here.
+   */
+  static Object[][] contents =
+    {
+        {PORTALSERVER_CONNECTION_LABEL, "Connexions de serveur de portail"},
+        {PORTALSERVER_CONNECTION_LABEL_DESC, "Gérer les connexions au serveur de portail"},
+        {REGISTER_BUTTON_LABEL, "Créer"},
+        {EDIT_BUTTON_LABEL, "Modifier"},
+        {DEREGISTER_BUTTON_LABEL, "Supprimer"},
+        {LIST_HEADER_LABEL, "Connexion au serveur de portail"},
+        {REGISTER_HEADER_LABEL, "Créer une connexion au serveur de portail"},
+        {EDIT_HEADER_LABEL, "Modifier la connexion au serveur de portail"},
+        {TEST_BUTTON_LABEL, "&Tester"},
+        {OK_BUTTON_LABEL, "OK"},
+        {SAVE_BUTTON_LABEL, "Enregistrer"},
+        {CANCEL_BUTTON_LABEL, "Annuler"},
+        {DELETE_CONFIRMATION_MSG, "Voulez-vous supprimer la connexion au serveur de portail sélectionnée ?"},
+        {DELETE_POPUP_TITLE, "Confirmation de suppression"},
+        {PORTAL_CONNECTION_INFORMATION_LABEL, "Informations"},
+        {PORTAL_CONNECTION_NAME_LABEL, "Nom"},
+        {PORTAL_CONNECTION_NAME_DESC, "Saisissez un nom de connexion."},
+        {PORTAL_CONNECTION_NAME_VALIDATION, "Les caractères suivants ne sont pas autorisés : < > # , ' \" } { | & ? ( )"},
+        {PORTAL_CONNECTION_ENDPOINT_LABEL, "Adresse"},
+        {PORTAL_CONNECTION_URL_LABEL, "URL"},
+        {PORTAL_CONNECTION_URL_DESC, "Indiquez l'URL du serveur d'administration cible. (Exemple : http://targetserverhost:port)"},
+        {PORTAL_CONNECTION_PROXY_LABEL, "Utiliser le proxy"},
+        {PORTAL_CONNECTION_CREDENTIALS_LABEL, "Informations d'identification"},
+        {PORTAL_CONNECTION_USERNAME_LABEL, "Nom utilisateur"},
+        {PORTAL_CONNECTION_USERNAME_DESC, "Entrez le nom utilisateur servant à établir une connexion au serveur cible."},
+        {PORTAL_CONNECTION_PASSWORD_LABEL, "Mot de passe"},
+        {PORTAL_CONNECTION_PASSWORD_DESC, "Entrez le mot de passe correspondant au nom utilisateur indiqué."},
+        {TEST_CONNECTION_SUCCESS, "Succès du test de connexion."},
+        {TEST_CONNECTION_FAILURE, "L'URL est inaccessible. Vérifiez que l'URL pointe vers un hôte et un port de serveur d'administration valides."},
+        {TEST_CONNECTION_CREDENTIALS_FAILURE, "Les informations d'identification sont incorrectes. Vérifiez-les et réessayez."},
+        {CONNECTION_NAME_CHECK_FAILURE, "Une connexion portant le même nom existe déjà. Choisissez un autre nom."}
+    };
 }
